calculatePresenceProgress decides which products belong in the presence percentage twice: once when counting recognized items and again when counting the total. State that view type rule once, so the two counts cannot drift apart. The resulting percentages must stay exactly as they are.

The loop in calculatePresenceProgress answers two questions for each product: is it of view type 1, and does it count as recognized. The first question is asked twice, in different forms. The recognized branch checks element.viewType != null and then element.viewType == 1, while the total uses a let block around its own viewType == 1 test. The null checks are redundant, because comparing a null Int? with 1 is simply false in Kotlin. The real risk is that someone changes the eligible view type in one branch only, and the percentage then compares two different sets of products.

I want to select the view type 1 products first and derive both numbers from that one list. The total is then the size of the list, and the recognized number is a count over it with only the recognition flags and the reasonOOS test left in the predicate. Nesting both increments under a single if would also remove the duplicate check, but it would keep two mutable counters for what are really two counts. The filter allocates a short-lived list, which should be harmless for a list of products.

The total has to remain a Float. The existing comment about 0 / 0 giving NaN describes floating-point division, and an Int total could turn the percentage into integer division. The recognized count can be an Int, since dividing it by a Float still gives a Float. An empty list, or one with no type 1 items, still yields zero for both counts, so the protection described in that comment is still needed.

Take four type 1 items, three of them recognized and one of those three with reasonOOS -3. The present loop reaches a total of 4 and a recognized count of 2, which is 50 percent, and the filtered list gives the same 4 and 2. Adding a recognized item whose viewType is null or 2 changes neither count in either form. A test should pin down both cases, along with an empty list and an item where only isRecognizedCorrected is true.

@@ -124,24 +124,13 @@
      * recognized, one of them at -3, give 2 / 4 = 50.
      */
     override fun calculatePresenceProgress(presenceProductList: List<PresenceProductModel>): Int {
-        var totalCount = 0f
-        var recognizedCount = 0f
+        val countedProducts = presenceProductList.filter { it.viewType == 1 }
+        val totalCount = countedProducts.size.toFloat()
 
-        presenceProductList.forEach { element ->
-            // Recognized items of view type 1 count unless their OOS reason is -3
-            if ((element.isRecognized || element.isRecognizedCorrected) &&
-                element.viewType != null &&
-                element.viewType == 1 &&
+        val recognizedCount = countedProducts.count { element ->
+            // Recognized items count unless their OOS reason is -3
+            (element.isRecognized || element.isRecognizedCorrected) &&
                 element.reasonOOS != -3
-            ) {
-                recognizedCount++
-            }
-
-            element.viewType?.let { viewType ->
-                if (viewType == 1) {
-                    totalCount++
-                }
-            }
         }
 
         // With no type-1 items, 0 / 0 would give NaN, and roundToInt throws on NaN. Dividing 0 by
